On the confirm-order screen, the address filled in when the address list loads is always the first one in the list, even when another entry is marked as the default. Buyers who set a default expect it here, and overlooking the difference sends goods to the wrong place. Please preselect the default address, falling back to the first entry when none is marked; an entry with no default mark at all should simply count as not default. An address the buyer has already picked on this screen must also stay put if the list reply arrives afterwards.

The address list reply already carries what I need. getAddressListSuccess parses it, takes an iterator, reads one entry with iterator.next() and compares its getIsDefault() with "1". Both branches of that comparison then call setAddress with the same entry, so the flag is read and has no effect. Since the code uses if (iterator.hasNext()) and not a loop, no later entry is ever looked at. A buyer whose default is second in the list gets the first address, unless the server happens to sort the default to the front, which nothing in the callback relies on or states.

Take a reply with two entries, id "a1" with isDefault "0" and id "a2" with isDefault "1". Today the callback reads "a1", finds the flag is not "1", goes to the else branch and shows "a1" anyway. With the new lines the search passes over "a1", remembers it as the first entry, reaches "a2" and returns it, so "a2" goes to setAddress. If both entries carry "0", the loop ends and the remembered "a1" is returned, which is the same result as now.

The choice goes in a small private method, findInitialAddress, that takes the parsed bean and returns one address. I could loop inside the callback, but it is already nested two levels deep and needs a fallback variable as well as an early exit. A separate method also lets setAddress be called exactly once, whichever entry wins. That matters because the field comment says addressId is set only by setAddress, so calling it for the first entry and again for the default would briefly make the wrong one current. Sorting the list would be another route, but it reorders data for the sake of reading one element.

There is a second way the preselection goes wrong, and it belongs to the same question of which address the screen ends up with. The callback replaces whatever address is current, with no check on where it came from. If the buyer opens the address screen and returns with a choice before a slow reply arrives, the reply overwrites that choice. Suppose they pick "a3" and the reply above then lands: today the screen moves to "a1", and with only the default search it would move to "a2". Both are wrong, because an explicit pick should outrank any preselection.

For that I add a boolean, addressPicked, set in onActivityResult right after the chosen address is applied, and the callback returns at once when it is true. Testing whether addressId is empty would look simpler, but the comment in the callback says showInfo can also set an address from the intent, and a non-empty list is meant to replace that one. An emptiness test would quietly stop that replacement. The flag separates a buyer's choice from a prefilled value, so the prefilled case keeps its present rule.

The early return comes before the parsing, so it also covers a reply that parses to null. That branch switches the screen to the no-address layout while leaving addressId as it was, which after a pick would hide an address the order would still use. Without a pick, the null branch and the empty-list case behave as they do now, since the size check stays in front of the search and findInitialAddress is never asked about an empty list.

One detail of the comparison changes with it. The present code calls equals on the value of getIsDefault(), so an entry without that field throws a null pointer exception. Now that every entry may be inspected, one incomplete entry further down could break a list that loads today, so I write the comparison as "1".equals(...). A missing flag then reads as not default. The Iterator import exists for the code being replaced and goes away with it, since a for-each loop does the walking.

A test should pin down the default in second place, no default falling back to the first entry, a missing flag on the first entry, and two defaults, where the earlier one wins. For the ordering rule, it should deliver an address result through onActivityResult with RESULT_OK and CHOOSE_ADDRESS_TAG, then call getAddressListSuccess with a different default and with text that parses to null, and expect the picked address to remain both times. An address result that is empty must not set the flag, so a later reply still preselects normally.

@@ -44,8 +44,6 @@
 import com.talrera.lansiu.utils.SharePreferenceUtil;
 import com.talrera.lansiu.utils.Utils;
 
-import java.util.Iterator;
-
 /**
  * 商品确认下单
  */
@@ -67,6 +65,11 @@
      * Set only by setAddress; submitting is refused while it is empty.
      */
     private String addressId;
+    /**
+     * True once the buyer has chosen an address on the address screen; from then on the address
+     * list reply no longer changes the address shown.
+     */
+    private boolean addressPicked;
     /**
      * Holds the last non-empty taxId returned by the invoice screen.
      */
@@ -382,6 +385,7 @@
                             // which also updates the stored draft.
                             ConfrimGoodBean.DataBean.AddressBean addressBean = JSON.parseObject(addressBeanString, ConfrimGoodBean.DataBean.AddressBean.class);
                             setAddress(addressBean);
+                            addressPicked = true;
                         }
                     }
 
@@ -481,23 +485,17 @@
 
     @Override
     public void getAddressListSuccess(String o) {
+        // The reply can arrive after the buyer has already chosen an address, and that choice
+        // wins over any preselection.
+        if (addressPicked) {
+            return;
+        }
         // When the list is non-empty, this callback replaces any address that showInfo set from
         // the intent. An empty list leaves the current address in place.
         ConfrimGoodBean.DataBean bean = JSON.parseObject(o, ConfrimGoodBean.DataBean.class);
         if (bean != null) {
             if (bean.getData().size() > 0) {
-                // only the first address of the list is shown
-                Iterator<ConfrimGoodBean.DataBean.AddressBean> iterator = bean.getData().iterator();
-                if (iterator.hasNext()) {
-                    ConfrimGoodBean.DataBean.AddressBean addressBean = iterator.next();
-                    // Both branches pick the first entry whatever its default flag is, but
-                    // getIsDefault must be non-null because equals is called on it.
-                    if (addressBean.getIsDefault().equals("1")) {
-                        setAddress(addressBean);
-                    } else {
-                        setAddress(addressBean);
-                    }
-                }
+                setAddress(findInitialAddress(bean));
             }
         } else {
             // A null parse result switches the screen to the no-address layout, which leaves
@@ -509,6 +507,24 @@
         }
     }
 
+    /**
+     * Returns the first address marked as default ("1"), or the first address of the list when
+     * none is marked. Callers must pass a bean whose list is not empty.
+     */
+    private ConfrimGoodBean.DataBean.AddressBean findInitialAddress(ConfrimGoodBean.DataBean bean) {
+        ConfrimGoodBean.DataBean.AddressBean firstAddress = null;
+        for (ConfrimGoodBean.DataBean.AddressBean addressBean : bean.getData()) {
+            // An entry without a default flag counts as not default.
+            if ("1".equals(addressBean.getIsDefault())) {
+                return addressBean;
+            }
+            if (firstAddress == null) {
+                firstAddress = addressBean;
+            }
+        }
+        return firstAddress;
+    }
+
     @Override
     public void getAddressListError(int code, String msg) {
         // Error handling is passed to the base class's ApiError with the code and message
